Listing the admin roles of an organization misses roles that reach it from above. A role's scope of control can be marked as covering sub-organizations, yet the listing only finds roles whose scope names that very organization. A global role granted hierarchically in a parent is left out for every organization beneath it, although membership searches already honour that kind of reach. The listing should also include roles whose hierarchical scope lies in any organization above the one asked for. Non-hierarchical scopes must stay limited to their own organization, and membership searches must give the same results as now.

The weak spot is `getAdminRoles(String orgKey)`. It selects every role with `ADMIN_ROLE_SCOPED = '1'`, plus any role whose id turns up in `ADMIN_ROLE_SCOPE` with `SCOPE_ID = ?`, and the single parameter is the organization itself. Nothing in that condition looks at the organization's parents or at whether a scope row is hierarchical. A scope row is therefore treated as covering exactly one organization, whatever it says about the ones below.

The same class already takes a different view of memberships. In `memberships`, a hierarchical search collects the scope and its parents by walking `PARENT_KEY` in `ACT`, and then accepts a row from a parent when that row's own hierarchical flag is "1". So a grant in a parent organization reaches downwards for memberships, but not for scopes of control. I see no reason in these lines for the two to disagree, and the listing looks like the one that never got the rule.

A concrete case: organization 5 sits under 3, which sits under 1. A global role has a scope row for 3 with `HIERARCHICAL` '1'. Today `getAdminRoles("5")` binds just 5, the subquery finds no row with `SCOPE_ID` 5, and since the role is not scoped the first half of the condition does not save it either. The role is missing. With the new lines the parameters are 5, 3 and 1, the subquery accepts a hierarchical row for 3 or for 1, and the role is listed.

The counterpart matters just as much. If that scope row for 3 has `HIERARCHICAL` '0', `getAdminRoles("5")` must still leave the role out, while `getAdminRoles("3")` must still return it. That is why only the first placeholder, the organization itself, is compared without looking at the flag. Each parent gets its own alternative that requires `HIERARCHICAL = '1'` together with the matching `SCOPE_ID`. All of these stay inside the subquery's parentheses, so they cannot mix with the outer test on `ADMIN_ROLE_SCOPED`.

For the parents I want one walk, not two. The loop in `memberships` already does what is needed, including the stop at a null parent or at a repeated organization, so I move it into `scopeAndParents` and call it from both places. Copying the loop into the listing would be quicker, but the rule for climbing the tree would then live twice and could drift apart, which is close to how this gap looks in the first place.

I also consider a hierarchical query in SQL, with the database climbing `ACT` inside the subquery. It would save a round trip per level, but it brings in a construct these lines do not use, and cycles would need separate handling there. The Java walk is already trusted for membership searches and organization trees are probably shallow, so an extra small query per level seems an acceptable price. Another option is to read the scope rows and filter them in Java as `memberships` does, but the listing is already a condition on roles, and extending that condition keeps the change smaller.

Moving the loop must not alter membership searches. At present `scopes` holds the scope itself even when the search is not hierarchical. The row condition already compares `row[4]` with `scopeId` directly, though, so that entry never decides anything. I can therefore leave the list empty unless a scope is given and the search is hierarchical. For scope 5 without the hierarchical option, only rows for 5 or without a scope pass, as before. With it, the list is again 5, 3, 1 and a hierarchical membership in 3 still counts.

Input handling stays as it is. `orgKey` goes through `Long.valueOf` today, so a null or non-numeric key throws `NumberFormatException`. The walk converts its argument the same way before its first lookup, so the same exception comes out, and no query runs first. A key such as "05" still binds as 5, because each entry is converted again when the parameters are built. The parents come back as text from the database and go through the same conversion.

The edges of the tree need a look as well. For a top organization such as 1, with no parent, the walk gives one entry, no alternative is appended, and the SQL text and its single parameter amount to what is sent today. If `ACT` held a loop, say 5 under 3 and 3 under 5, the walk would stop after 5 and 3, because the next parent is already in the list. A role matched by several scope rows still appears once, since the condition only tests whether its id is in the subquery.

One thing the new condition relies on is already visible in these lines: the scope rows carry a `HIERARCHICAL` column holding '1' or '0' in the same way memberships do. `writeDetails` stores the flag as "1" or "0" and `getAdminRoleVO` reads it back by comparing with "1", so the class works with the same kind of flag for both, and the condition can test the column directly. Callers will notice only that the list for an organization below a hierarchical scope can grow, and anything that displays or counts those roles should expect that.

The comments have to follow. The one on the listing says a role needs a scope row for the organization, which stops being the whole story, so I rewrite it around the parent rule. The example of 5 under 3 under 1 belongs with the walk once it moves, and the remark inside `memberships` that leans on it needs its own wording. The class description gets a short mention that a hierarchical scope reaches further down.

A test should build the chain 5, 3, 1 and give one global role a hierarchical scope in 3, another a plain scope in 3, and a third a hierarchical scope in 1. Asking for 5 should return the first and third but not the second, and asking for 3 should return all three. Asking for 1 should return only the third, which pins down that reach goes downwards and never up. A looped pair of organizations should still terminate, and hierarchical and plain membership searches over the same chain should be checked to guard the shared walk.

@@ -2,7 +2,9 @@
  * Serves admin roles through DBQuery, which hands rows back as string arrays, so ids and flags are
  * parsed and compared as text. Roles are read through roles and role. Every membership question
  * goes through memberships, which reads the whole MEMBERSHIPS union and filters it in Java by
- * user, role name and scope. Writes are single SQL statements with no shared state, so each method
+ * user, role name and scope. The organizations above a scope come from scopeAndParents, for the
+ * memberships and for the roles of an organization alike. Writes are single SQL statements with no
+ * shared state, so each method
  * stands alone.
  */
 package oracle.iam.platformservice.impl;
@@ -28,7 +30,8 @@
  * an organization scope for a scoped role), or, for a role that names a group (UGP_NAME), by
  * being a member of that group (USG) - the system administrator role is that of the members of
  * SYSTEM ADMINISTRATORS. A role's capabilities are ADMIN_ROLE_CAPABILITY rows, the organizations
- * it is granted in ADMIN_ROLE_SCOPE rows, its membership rule an ADMIN_ROLE_RULE row.
+ * it is granted in ADMIN_ROLE_SCOPE rows (a hierarchical one reaches the organizations below its
+ * own as well), its membership rule an ADMIN_ROLE_RULE row.
  */
 public class AdminRoleServiceImpl implements AdminRoleService, oracle.iam.platform.authopss.api.AdminRoleService {
 
@@ -78,33 +81,37 @@
      */
     private static List<AdminRoleMembership> memberships(String userId, String roleName, String scopeId, boolean hierarchical) {
         List<AdminRoleMembership> found = new ArrayList<AdminRoleMembership>();
-        List<String> scopes = new ArrayList<String>();
-        // scopes collects the scope and, when hierarchical, its parents nearest first: org 5 under
-        // 3 under 1 gives [5, 3, 1]. The walk stops at a null parent or a repeat, so a cycle in
-        // ACT cannot loop forever.
-        if (scopeId != null) {
-            scopes.add(scopeId);
-            if (hierarchical) {
-                String parent = DBQuery.value("SELECT PARENT_KEY FROM ACT WHERE ACT_KEY = ?", Long.valueOf(scopeId));
-                while (parent != null && !scopes.contains(parent)) {
-                    scopes.add(parent);
-                    parent = DBQuery.value("SELECT PARENT_KEY FROM ACT WHERE ACT_KEY = ?", Long.valueOf(parent));
-                }
-            }
-        }
+        // Only a hierarchical search looks above the scope; the scope itself is compared directly
+        // in the condition below.
+        List<String> scopes = scopeId != null && hierarchical ? scopeAndParents(scopeId) : new ArrayList<String>();
         for (String[] row : DBQuery.rows("SELECT * FROM (" + MEMBERSHIPS + ") ORDER BY 2, 1")) {
             boolean hierarchicalScope = "1".equals(row[5]);
             // A membership with no scope matches every scope filter, and one in a parent counts
-            // only when both the search and the membership are hierarchical. With the scopes
-            // above, a hierarchical membership in 3 matches scope 5 and a non-hierarchical one
-            // does not. Ids compare as strings, so scopeId must be written as the database writes
-            // it.
+            // only when both the search and the membership are hierarchical. With org 5 under 3,
+            // a hierarchical membership in 3 matches scope 5 and a non-hierarchical one does not.
+            // Ids compare as strings, so scopeId must be written as the database writes it.
             if ((userId == null || userId.equals(row[0])) && (roleName == null || roleName.equals(row[2]))
                 && (scopeId == null || row[4] == null || row[4].equals(scopeId) || (hierarchicalScope && scopes.contains(row[4])))) {
                 found.add(new AdminRoleMembership(row[0], role(row[1], row[2], row[3]), row[4], hierarchicalScope));
             }
         }
         return found;
+    }
+
+    /**
+     * The organization and those above it, nearest first: org 5 under 3 under 1 gives [5, 3, 1].
+     * A null or non-numeric id throws NumberFormatException.
+     */
+    private static List<String> scopeAndParents(String scopeId) {
+        List<String> scopes = new ArrayList<String>();
+        scopes.add(scopeId);
+        String parent = DBQuery.value("SELECT PARENT_KEY FROM ACT WHERE ACT_KEY = ?", Long.valueOf(scopeId));
+        // The walk stops at a null parent or a repeat, so a cycle in ACT cannot loop forever.
+        while (parent != null && !scopes.contains(parent)) {
+            scopes.add(parent);
+            parent = DBQuery.value("SELECT PARENT_KEY FROM ACT WHERE ACT_KEY = ?", Long.valueOf(parent));
+        }
+        return scopes;
     }
 
     public List<AdminRoleMembership> listUsersMembershipInternal(String userId, String roleName, String scopeId, boolean hierarchical) {
@@ -227,13 +234,25 @@
 
     /**
      * The admin roles of the organization: the scoped ones (granted in it by a membership) and those
-     * whose scope of control (ADMIN_ROLE_SCOPE) names it.
+     * whose scope of control (ADMIN_ROLE_SCOPE) names it, or names an organization above it and
+     * reaches sub-organizations.
      */
     public List<AdminRole> getAdminRoles(String orgKey) {
         // Returns every scoped role, whatever its memberships, plus any role with an
-        // ADMIN_ROLE_SCOPE row for the organization; orgKey must be numeric.
-        return roles(" WHERE ADMIN_ROLE_SCOPED = '1' OR ADMIN_ROLE_ID IN (SELECT ADMIN_ROLE_ID FROM ADMIN_ROLE_SCOPE WHERE SCOPE_ID = ?)",
-            Long.valueOf(orgKey));
+        // ADMIN_ROLE_SCOPE row for the organization or a hierarchical one for a parent; orgKey
+        // must be numeric.
+        StringBuilder where = new StringBuilder(" WHERE ADMIN_ROLE_SCOPED = '1' OR ADMIN_ROLE_ID IN"
+            + " (SELECT ADMIN_ROLE_ID FROM ADMIN_ROLE_SCOPE WHERE SCOPE_ID = ?");
+        List<Object> params = new ArrayList<Object>();
+        for (String scope : scopeAndParents(orgKey)) {
+            // The first scope is the organization itself, which the text above already covers;
+            // each later one is a parent and needs a placeholder of its own.
+            if (!params.isEmpty()) {
+                where.append(" OR (HIERARCHICAL = '1' AND SCOPE_ID = ?)");
+            }
+            params.add(Long.valueOf(scope));
+        }
+        return roles(where.append(")").toString(), params.toArray());
     }
 
     /**
